An ARRAY built from Java values or from database text such as "{1,2}" keeps its elements internally, but callers cannot get them back. Every getArray overload throws "not support exception", so code that wants the elements has to take the brace text from stringValue and parse it again through a descriptor. The standard getArray accessors should return the elements, including a 1-based slice, instead of throwing. Custom type maps stay unsupported. Later changes to the array a caller passed in must not change what the ARRAY reports. getBaseType and the getResultSet accessors can keep refusing.

The class holds its value in two forms. One is textData, the brace-delimited text. The other is values, the element array. The Object-param constructor formats the text from the caller's array and then keeps a reference to that same array. The String-param constructor keeps the text and asks the descriptor to unpack it into values. After that, values is never read. Only stringValue and getBaseTypeName return anything, and every getArray and getResultSet overload throws SQLException("not support exception").

This means the element array is built and then thrown away. A caller who wants the elements has to take the text and run it back through the descriptor's unpacking. The test in this program does exactly that: it creates a fresh "STRING" descriptor and calls unpackArrayResult on stringValue(). That round trip repeats work the constructor already did, and it needs a connection and a descriptor at the call site. The java.sql.Array contract exists so that getArray hands over the elements, and this class already has them.

I will implement the four getArray overloads on top of values and leave getBaseType and the four getResultSet overloads throwing. A ResultSet view needs its own ResultSet implementation, which is a separate and much larger piece of work. getBaseType needs a mapping from the descriptor's base name to a java.sql.Types code. The only naming I can rely on is getBaseName, and names like "STRING" have no obvious Types constant, so guessing a mapping would give wrong answers. Both stay as they are, with the same message.

getArray() returns a clone of values, not the field itself. If the field were returned directly, a caller could overwrite an element and the array would then disagree with textData, which stringValue still reports. The same risk exists at construction. The Object-param constructor stores the caller's array by reference, so if the caller later reuses that array, values drifts while textData stays as formatted. Since values is now readable, that drift would become visible. So the constructor stores a copy. The copy is shallow. For user-defined element types each element is itself an Object[] of attributes, and those inner arrays stay shared. A deep copy would have to know the element structure, and that knowledge lives in the descriptor.

The copy is taken after formatArrayStrParam returns. That keeps the existing comment true: the text is still formatted before values is assigned, so a formatting SQLException still leaves no half-built object. The copy helper passes null through unchanged instead of calling clone on it. Today a null param reaches formatArrayStrParam first, and whatever that does with null is still the only behaviour a caller sees at construction. I do not want the new copy step to introduce a different NullPointerException.

Because values can in principle be null, through a null param that the descriptor tolerated or an unpack that returned null, the accessors go through one helper. That helper throws SQLException("array values is null") rather than failing with a NullPointerException. That matches how this class reports its other problems, which are SQLException with a short lowercase message.

For the slice, JDBC defines index as 1-based and count as the maximum number of consecutive elements. An index below 1 is rejected. An index up to length + 1 is accepted, and length + 1 yields an empty array, the same way an empty slice at the end of a list works. Anything beyond that is rejected with SQLException("array index out of range: " + index). A negative count is rejected as well. When index plus count runs past the end, the result is truncated to the available elements instead of failing. The contract speaks of "up to count" elements, and truncation is what callers paging through an array expect.

The index is a long and the array length is an int, so I compare against all.length + 1L to avoid int overflow in the bound. Once the bound check passes, index - 1 fits in an int. The end is computed as a long minimum of from + count and the length, so a count near Integer.MAX_VALUE cannot wrap. Arrays.copyOfRange does the copying, which needs a java.util.Arrays import next to the existing Map import.

The Map overloads take a type map for custom SQL-to-Java type mapping. This class has no hook for that, because elements come from the descriptor as plain values or Object[] attributes. A null or empty map asks for nothing special, so the map overloads accept one and delegate to the plain versions. A non-empty map throws SQLException("type map is not supported"). Silently ignoring such a map would return objects of a type the caller did not ask for.

Take an ARRAY built with new Object[]{"a","b","c"}. Today getArray(), getArray(2, 5) and getArray(0, 1) all throw "not support exception". Afterwards, getArray() returns a new array {"a","b","c"} that is not the caller's array. getArray(2, 5) returns {"b","c"}, truncated at the end. getArray(4, 1) returns an empty array. getArray(5, 1) and getArray(0, 1) throw "array index out of range: 5" and "array index out of range: 0". getArray(1, -1) throws "array count is negative: -1". If the caller later writes "z" into element 0 of the array it passed in, getArray() still returns "a" first, which matches the stored text.

For an ARRAY built from "{1,2}", the elements are whatever unpackArrayResult produced for the descriptor's base type, probably two elements. getArray() returns them in that form without any further conversion. The test's round trip through a fresh descriptor probably gives the same contents.

Callers are unaffected elsewhere. ObGroupConnection still calls the Object-param constructor with its elements, and SetDefinedARRAYHandler still passes the ARRAY to setARRAY, which probably reads stringValue. stringValue, getBaseTypeName, dump and free are unchanged. free can stay empty because nothing outside the object is held; the copy is ordinary heap memory. The class comment says only the text and base type name can be read back, and the comment above getBaseType says stringValue is the only way to read the content. Both become false, so both are rewritten to describe getArray.

A test should pin down these behaviours. getArray() returns equal contents, is a distinct array from the constructor argument, and is unaffected by later mutation of that argument. Slices at the start, the middle, the end, past the end (truncated), and at length + 1 (empty) behave as described. Index 0, index length + 2 and a negative count each raise SQLException. A null or empty map behaves like no map, and a non-empty map raises SQLException. getResultSet and getBaseType still raise "not support exception".

@@ -1,8 +1,9 @@
 /*
  * Wraps a database array value in two forms: the brace-delimited text and the Object[] of its
  * elements. Each constructor takes one form and derives the other through its ArrayDescriptor,
- * which must already describe the element type. Only the text and the base type name can be read
- * back; the standard java.sql.Array accessors throw SQLException.
+ * which must already describe the element type. The text, the base type name and the elements can
+ * be read back; getArray returns a copy of the elements, while getBaseType and the getResultSet
+ * accessors throw SQLException.
  */
 package com.alipay.oceanbase.obproxy.datatype;
 
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ARRAY implements Array
@@ -39,7 +41,9 @@
         // The text is formatted before values is assigned, so a formatting SQLException leaves no
         // half-built object.
         this.textData=this.descriptor.formatArrayStrParam((Object[])param);
-        this.values=(Object[])param;
+        // A copy is kept so later changes to the caller's array cannot make values drift from
+        // textData.
+        this.values=copyOf((Object[])param);
     }
 
     /**
@@ -80,8 +84,8 @@
     }
 
     /**
-     * This getter and every getArray and getResultSet overload below always throw SQLException, so
-     * stringValue is the only way to read the content.
+     * This getter and every getResultSet overload below always throw SQLException. The elements
+     * are read through the getArray overloads, which return copies.
      */
     @Override
     public int getBaseType() throws SQLException
@@ -92,26 +96,63 @@
     @Override
     public Object getArray() throws SQLException
     {
-        throw new SQLException("not support exception");
+        return elements().clone();
     }
 
     @Override
     public Object getArray(Map<String, Class<?>> map) throws SQLException
     {
-        throw new SQLException("not support exception");
+        checkTypeMap(map);
+        return getArray();
     }
 
     @Override
     public Object getArray(long index, int count) throws SQLException
     {
-        throw new SQLException("not support exception");
+        Object[] all=elements();
+        if (index<1 || index>all.length+1L){
+            throw new SQLException("array index out of range: "+index);
+        }
+        if (count<0){
+            throw new SQLException("array count is negative: "+count);
+        }
+        int from=(int)(index-1);
+        int to=(int)Math.min((long)from+count, all.length);
+        return Arrays.copyOfRange(all, from, to);
     }
 
     @Override
     public Object getArray(long index, int count, Map<String, Class<?>> map)
             throws SQLException
     {
-        throw new SQLException("not support exception");
+        checkTypeMap(map);
+        return getArray(index, count);
+    }
+
+    /**
+     * Shallow copy; struct attribute arrays inside the elements stay shared.
+     */
+    private static Object[] copyOf(Object[] source)
+    {
+        return null==source ? null : source.clone();
+    }
+
+    private Object[] elements() throws SQLException
+    {
+        if (null==this.values){
+            throw new SQLException("array values is null");
+        }
+        return this.values;
+    }
+
+    /**
+     * Custom type mapping is not supported; a null or empty map means the default mapping.
+     */
+    private static void checkTypeMap(Map<String, Class<?>> map) throws SQLException
+    {
+        if (null!=map && !map.isEmpty()){
+            throw new SQLException("type map is not supported");
+        }
     }
 
     @Override
